Storing a received monitoring-log report is not atomic, and a failed store can leave a pooled connection in a bad state. The data logs and the file logs are committed in separate transactions. If the file batch fails, the data logs are already stored, yet the lower node is still told the report failed. On an SQL failure neither batch is rolled back, and auto-commit is never switched back on before the connection returns to the pool. A report should be kept whole or not at all, and every connection should go back to the pool clean.

Today `executeReportMonitorLogReceive` calls `dataInToDB` and then `fileInToDB`. Each helper takes its own connection from `SystemJdbcTemplate.getConnfromPool()`, switches auto-commit off, runs its batch and commits. Only after that does it switch auto-commit back on, and `releaseConnection(pst, null, conn)` runs in the finally block. The header comment describes this directly: each list is one batch in one transaction.

There are two separate problems, and they come from the same structure.

The first is the failure path inside a helper. If `executeBatch()` throws an `SQLException`, the catch block logs it and rethrows. `conn.commit()` and `conn.setAutoCommit(true)` are both skipped, and nothing calls `rollback()`. The connection then goes back to the pool with auto-commit still false and with whatever part of the batch the driver already applied. Whether that work is dropped depends on the pool, which still has to be checked. It could just as well linger, and the next borrower that commits would then store half a report. The same happens for any non-SQL exception thrown between `setAutoCommit(false)` and `commit()`, because only `SQLException` is caught.

The second problem is that the two lists are not one unit. Take a report with three data logs and two file logs, where the second file log fails on insert. Today the three data rows are committed by `dataInToDB` before `fileInToDB` even starts. The file batch throws, and `handMsg` answers with code -1 and the exception message. The lower node sees a failure for a report whose data half is already stored. A resend is harmless only because the not-exists checks skip known dbids. The stored state between the two attempts is still a partial report that nobody asked for.

The fix I want is to move transaction ownership up one level. `executeReportMonitorLogReceive` takes a single connection, switches auto-commit off once, and passes that connection to both insert helpers. It commits once after both batches. If anything throws, it rolls back. In every case, its finally block switches auto-commit back on and releases the connection. The helpers no longer touch the pool, commit or auto-commit at all. They prepare their statement on the given connection, bind and add each log exactly as today, execute the batch, and close their own statement in a finally block.

I considered a smaller alternative: keep the two separate transactions and just add a rollback and an auto-commit restore to each helper's catch and finally. That would fix the dirty-connection problem. It would leave the split commit in place, though, and that split is the part that makes the stored data disagree with the -1 answer. It would also keep two pool round trips per report for no benefit. One shared transaction fixes both problems with less code in the helpers, so I prefer it.

Closing the statement needs care now that the helpers no longer release the connection. I close the `PreparedStatement` directly with `close()` in a small helper that ignores null and logs a close failure without throwing, so a close error cannot hide the real insert error. For the connection, I call `SystemJdbcTemplate.releaseConnection(null, null, conn)`. Passing a null statement is already a path that method handles today, because the current helpers reach it with `pst` still null whenever `prepareStatement` throws. So it probably tolerates this call as it stands.

Rollback and the auto-commit restore each get their own quiet helper. Both skip a null connection, which happens when `getConnfromPool()` itself threw, and both log their own `SQLException` instead of throwing it. The outer catch then rethrows the original exception unchanged. `handMsg` keeps reporting the same message it reports today, and the existing `"data monitoe InToDB error:"` log lines in the helpers stay as they are.

When both lists are null or empty, no insert runs today, and no connection is taken either, since each helper is guarded by a size check. I keep that: if neither list has entries, the new method takes no connection and simply logs both debug lines with sizes 0. The two debug lines keep their texts. Timing shifts too: the data figure no longer includes a commit, and the file figure no longer includes taking a connection but now includes the single commit, because that commit happens after the file batch. The debug lines are now reached only when the store succeeds, because an exception propagates out before both of them, whereas today the data line is already logged before the file batch runs.

Worked through with the earlier example of three data logs and two file logs where the second file log fails: under the new lines, the data batch runs on the shared connection but is not committed. The file batch throws, and the outer catch rolls back all of it. The finally block sets auto-commit back to true and releases the connection. `handMsg` answers -1 with the same message as before, and no row from this report is stored. When the lower node resends, all five logs go in under one commit. In the plain success case, with two data logs and no file logs, there is one connection, one data batch and one commit. The data debug line reports size 2 and the file line reports size 0, which matches today's output.

Other code depends very little on these internals. `dataInToDB` and `fileInToDB` are private, so changing them to take a `Connection` is safe. `handerReceiveData` is public, and its signature and behaviour stay the same apart from the stronger all-or-nothing guarantee. The dedupe SQL, the column lists, the parameter positions and the `new Date()` createTime are untouched, so the stored format does not change.

Some comments become false and have to be mended. The file header's sentence about one transaction per list gets rewritten to say that both batches share one connection and one transaction, and that a failed report is rolled back whole. The data helper's comment saying that auto-commit is turned off and restored before release in its finally block goes away. Its catch comment about the finally block releasing "the statement and connection" is narrowed to the statement, with the caller now responsible for rollback and release. The small comment above the data helper also notes that the caller controls the transaction.

A test should mock the connection and the pool. It should assert that `getConnfromPool` is called once per report and that `setAutoCommit(false)` comes before any `prepareStatement`. On success, `commit` should be called exactly once and `rollback` never. When the file batch's `executeBatch` throws, `commit` must not be called and `rollback` must be. In both cases, `setAutoCommit(true)` and `releaseConnection` should run afterwards, and both statements should be closed. A separate case should check that two empty lists never touch the pool, and another that a failing `rollback` still lets the original `SQLException` reach `handMsg`.

@@ -4,8 +4,9 @@
  * the route tree and MoniDataReportUtil to decide whether these logs should later go to an upper
  * node, then hands the lists, target node and flags to handerReceiveData. That method stamps the
  * flags on each log and calls executeReportMonitorLogReceive, which writes the data logs and then
- * the file logs. Each list is written as one batch in one transaction, skipping any dbid already
- * in the live or history table.
+ * the file logs, each as one batch, skipping any dbid already in the live or history table. Both
+ * batches share one connection and one transaction: the report is committed whole, or rolled back
+ * whole when either batch fails, and the connection goes back to the pool with auto-commit on.
  */
 package com.pelbevia.dip.mng.handler;
 
@@ -160,27 +161,83 @@
 	 * 3.记录耗时
 	 ************/
 	private void executeReportMonitorLogReceive(List<DataMonitorLog> dataMonitorLogs, List<FileMonitorLog> fileMonitorLogs) throws Exception {
-		// Each insert is timed separately. A size stays 0 when its list is null or empty and no
-		// insert runs for it.
+		// Both lists are stored on one connection in one transaction, so a report is kept whole
+		// or not at all. Each insert is timed separately; the file time includes the commit. A
+		// size stays 0 when its list is null or empty and no insert runs for it; when both are,
+		// no connection is taken.
+		boolean hasData = dataMonitorLogs != null && dataMonitorLogs.size() > 0;
+		boolean hasFile = fileMonitorLogs != null && fileMonitorLogs.size() > 0;
 		long startTime = System.currentTimeMillis();
+		long dataEndTime = startTime;
+		long fileEndTime = startTime;
 		int size = 0;
-		if (dataMonitorLogs != null && dataMonitorLogs.size() > 0) {
-			dataInToDB(dataMonitorLogs);
-			size = dataMonitorLogs.size();
-		}
-		long dataEndTime = System.currentTimeMillis();
+		int fsize = 0;
+		if (hasData || hasFile) {
+			Connection conn = null;
+			try {
+				conn = SystemJdbcTemplate.getConnfromPool();
+				conn.setAutoCommit(false);
+				if (hasData) {
+					dataInToDB(conn, dataMonitorLogs);
+					size = dataMonitorLogs.size();
+				}
+				dataEndTime = System.currentTimeMillis();
+				if (hasFile) {
+					fileInToDB(conn, fileMonitorLogs);
+					fsize = fileMonitorLogs.size();
+				}
+				conn.commit();
+				fileEndTime = System.currentTimeMillis();
+			} catch (Exception e) {
+				// Nothing of a failed report stays behind; the original error reaches handMsg.
+				rollbackQuietly(conn);
+				throw e;
+			} finally {
+				restoreAutoCommit(conn);
+				SystemJdbcTemplate.releaseConnection(null, null, conn);
+			}
+		}
 		logger.debug("data monitor intodb use time:[{}]ms, size[{}]", (dataEndTime - startTime), size);
-
-		int fsize = 0;
-		if (fileMonitorLogs != null && fileMonitorLogs.size() > 0) {
-			fileInToDB(fileMonitorLogs);
-			fsize = fileMonitorLogs.size();
-		}
-		long fileEndTime = System.currentTimeMillis();
 		logger.debug("file monitor intodb use time:[{}]ms, size[{}]", (fileEndTime - dataEndTime), fsize);
 	}
-	/* 数据日志入库，已存在的dbid不重复写入 */
-	private void dataInToDB(List<DataMonitorLog> dataMonitorLogs) throws Exception {
+
+	/* 回滚未提交的日志，回滚失败只记录，不掩盖原异常 */
+	private void rollbackQuietly(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			logger.error("monitor log rollback error:", e);
+		}
+	}
+
+	/* 归还连接前恢复自动提交 */
+	private void restoreAutoCommit(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error("monitor log restore autoCommit error:", e);
+		}
+	}
+
+	/* 关闭语句，连接由调用方归还 */
+	private void closeStatement(PreparedStatement pst) {
+		if (pst == null) {
+			return;
+		}
+		try {
+			pst.close();
+		} catch (SQLException e) {
+			logger.error("monitor log statement close error:", e);
+		}
+	}
+	/* 数据日志入库，已存在的dbid不重复写入；事务由调用方控制 */
+	private void dataInToDB(Connection conn, List<DataMonitorLog> dataMonitorLogs) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into data_monitor_log (");
 		sb.append(" dbid,");
@@ -208,14 +265,9 @@
 		// rows instead of a duplicate.
 		sb.append(" select ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? from dual ");
 		sb.append(" where not exists(select dbid from data_monitor_log where dbid = ? ) and not exists(select dbid from data_monitor_log_his where dbid = ? )");
-		Connection conn = null;
 		PreparedStatement pst = null;
 		
 		try {
-			conn = SystemJdbcTemplate.getConnfromPool();
-			// Auto-commit is off so the whole batch commits once. It is switched back on before
-			// the connection is released in the finally block.
-			conn.setAutoCommit(false);
 			pst = conn.prepareStatement(sb.toString());
 			
 			for (DataMonitorLog dml : dataMonitorLogs) {
@@ -245,19 +297,18 @@
 				pst.addBatch();
 			}
 			pst.executeBatch();
-			conn.commit();
-			conn.setAutoCommit(true);
-		} catch (SQLException e) {
-			// SQL errors are logged and rethrown so handMsg can report the failure. The finally
-			// block releases the statement and connection on every path.
+		} catch (SQLException e) {
+			// SQL errors are logged and rethrown; the caller rolls back the whole report so
+			// handMsg can report the failure. The finally block closes the statement on every
+			// path, and the caller releases the connection.
 			logger.error("data monitoe InToDB error:", e);
 			throw e;
 		} finally {
-			SystemJdbcTemplate.releaseConnection(pst, null, conn);
+			closeStatement(pst);
 		}
 	}
 	
-	private void fileInToDB(List<FileMonitorLog> fileMonitorLogs) throws Exception {
+	private void fileInToDB(Connection conn, List<FileMonitorLog> fileMonitorLogs) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append("insert into run_moni_file_log (");
 		sb.append(" dbid,");
@@ -282,12 +333,9 @@
 		// the dbid to the checks against run_moni_file_log and run_moni_file_log_his.
 		sb.append(" select ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,? from dual ");
 		sb.append(" where not exists(select dbid from run_moni_file_log where dbid = ? ) and not exists(select dbid from run_moni_file_log_his where dbid = ? )");
-		Connection conn = null;
 		PreparedStatement pst = null;
 		
 		try {
-			conn = SystemJdbcTemplate.getConnfromPool();
-			conn.setAutoCommit(false);
 			pst = conn.prepareStatement(sb.toString());
 			
 			for (FileMonitorLog fml : fileMonitorLogs) {
@@ -319,13 +367,11 @@
 				pst.addBatch();
 			}
 			pst.executeBatch();
-			conn.commit();
-			conn.setAutoCommit(true);
 		} catch (SQLException e) {
 			logger.error("data monitoe InToDB error:", e);
 			throw e;
 		} finally {
-			SystemJdbcTemplate.releaseConnection(pst, null, conn);
+			closeStatement(pst);
 		}
 	}
 
